The basemap sheet is awkward with a screen reader and uneven to touch. An imagery can only be switched on the small switch itself. Its title, subtitle and switch are three separate things to a screen reader, and the title is spoken twice. The 2D/3D and basemap choices are not announced as radio buttons or as groups, and the sheet title is not a heading.

Each imagery should be one control that toggles from anywhere on its row and is read with title, subtitle and state. Choices should be announced as grouped radio buttons, tappable rows should be at least 48dp high, and promo or unavailable entries should stay disabled.

The sheet has three kinds of choice: the map mode, the basemap and the imagery toggles. The mode and basemap rows already put `selectable` on the whole row and give the inner `RadioButton` a null `onClick`. The imagery rows work differently. Their `Row` only carries a width, a test tag and padding, and the `Switch` at the end is the only thing that reacts to a tap.

For touch, this makes the sheet inconsistent. A user who has just picked a basemap by tapping its name will probably expect an imagery's name to work the same way, but tapping it does nothing. The title column takes all the leftover width through `weight(1F)`, so most of the row is dead area.

For a screen reader the imagery row is worse. Nothing merges its semantics, so the title text, the subtitle text and the switch are separate nodes. The switch then gets `contentDescription = imagery.title` so that it isn't nameless, which means the title is spoken once as text and again as the switch's label. The subtitle is never tied to the control it describes.

The radio rows have a smaller gap. `selectable` is called without a role, so the rows expose a selected state but don't say they are radio buttons. Neither set of rows sits in a `selectableGroup`, so nothing says that 2D and 3D are alternatives, or that the basemaps are. The sheet title is plain text, so it can't be reached by heading navigation.

For the imagery I move the interaction to the row with `toggleable` and `Role.Switch`, and pass null as the switch's `onCheckedChange`. `toggleable` merges its descendants, so title, subtitle and on/off state become a single stop. This is the pattern the radio rows already follow, so all three kinds of row end up working alike.

An alternative is to keep the switch interactive and add a `clickable` to the row beside it. That would leave two controls for one setting, and a screen reader would still stop twice. Clearing the semantics of the two texts would silence the duplicate title but would also lose the subtitle, and it would do nothing for touch.

The `contentDescription` has to go together with the switch's own handler. If it stayed on the child, it would merge into the row, and a content description generally takes precedence over text when a node is read, so the subtitle would be dropped. Without it the row is named by its own texts. The comment saying that the switch reuses the title as its label becomes false, so it is reworded.

Take an imagery titled "Aerial" with `isEnabled` false, `isAvailable` true and `isPromo` false. At present a tap on "Aerial" does nothing, and only a tap on the switch calls `viewModel.toggleImagery(imagery, true)`. With the row as the toggle, a tap on the title, the subtitle or the switch makes that same call with `true`, because `toggleable` passes the negation of `value`. The switch still shows `imagery.isEnabled`, so it moves when the state changes and not on the tap.

Now take the same imagery with `isPromo` true. The present expression `imagery.isAvailable && !imagery.isPromo` gives false, and the switch is disabled. I compute that value once as `canToggle` and pass it to both the row and the switch. Passing it only to the switch would be a real mistake here: the switch would look disabled while the row around it still called `toggleImagery`.

The mode and basemap rows need the same role, the same minimum height and the same null `onClick`. I put these into a private `ChoiceRow` so that the two lists can't drift apart. It takes its label as a composable slot because the two labels differ: the basemap name uses `textBody1Bold`, while the mode label sets no style. With the slot, each `Text` stays as it is at its call site. The imagery row has only one place of use, so it stays inline.

Padding needs some care. On a basemap row `rowPadding` comes after `selectable`, so the padded area belongs to the touch target. On the mode choices the padding is on the outer row. `ChoiceRow` therefore has an `innerPadding` modifier, applied after `selectable`, which the basemaps fill with `rowPadding` and the modes leave empty. A basemap with `isAvailable` false still can't be selected, because `enabled` reaches both the row and its radio button.

Height matters once the inner controls are passive. Material's `RadioButton` and `Switch` reserve their minimum interactive size only when they have a handler, so a mode choice today is little taller than its radio button or label, and the imagery row would lose the space its switch reserved. A minimum of 48dp on every tappable row covers both cases. The visible effect is that the mode row gets somewhat taller. Basemap and imagery rows grow only if their content and padding come to less than 48dp.

The basemap rows need a container to carry `selectableGroup`, so they go into a full-width `Column` inside the scrolling one. With no basemaps it has no children and takes no height. The mode `Row` can carry the group itself. Nothing changes for the host: `LmsBasemapSelectFragment` still passes itself as the listener, and `onMapModeChange` still receives true for index 1 and false for index 0.

A Compose test should click an imagery's title and expect `toggleImagery` with the negated state, then do the same on a promo and on an unavailable imagery and expect no call. It should also check that nodes tagged `LmsBasemapImagery` carry the toggle state and `Role.Switch`, that mode and basemap rows report `Role.RadioButton`, and that the title is a heading. The tag stays on the row, so lookups by tag keep working, but a test that finds the switch by its content description would have to use the title text instead. Whether any such test exists still has to be checked.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -30,8 +33,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrotra.galrotra.R
@@ -81,6 +86,8 @@
             // Sheet title.
             Text(
                 text = stringResource(R.string.lms_basemaps_title),
+                // Lets screen readers reach the title by heading navigation.
+                modifier = Modifier.semantics { heading() },
                 color = YellowstoneTheme.colors.textPrimary,
                 style = YellowstoneTheme.typography.textTitle5,
             )
@@ -89,18 +96,16 @@
         // header.
         val sheet = state ?: return@Column
         // Row holding the 2D and 3D choices.
-        Row(modifier = rowPadding) {
+        // The group tells accessibility services that the two are alternatives of one choice.
+        Row(modifier = rowPadding.selectableGroup()) {
             // The list index matches mapModeIndex: 0 is 2D and 1 is 3D. Tapping the 3D row
             // therefore calls onMapModeChange(true). The sheet follows the new mode only once
             // terrain3d emits it.
             listOf(R.string.lms_basemaps_2d, R.string.lms_basemaps_3d).forEachIndexed { index, label ->
-                Row(
-                    modifier = Modifier.selectable(selected = sheet.mapModeIndex == index) { listener.onMapModeChange(index == 1) },
-                    verticalAlignment = Alignment.CenterVertically,
+                ChoiceRow(
+                    selected = sheet.mapModeIndex == index,
+                    onSelect = { listener.onMapModeChange(index == 1) },
                 ) {
-                    // onClick is null so the row's selectable modifier handles the tap, making the
-                    // whole row, label included, the touch target.
-                    RadioButton(selected = sheet.mapModeIndex == index, onClick = null)
                     // Mode label.
                     Text(stringResource(label), color = YellowstoneTheme.colors.textPrimary)
                 }
@@ -117,45 +122,85 @@
             )
         }
         // One radio row per basemap. Unavailable rows are not selectable, and selectBasemap also
-        // ignores them and the basemap that is already selected.
-        sheet.basemapSelections.forEach { basemap ->
+        // ignores them and the basemap that is already selected. The group tells accessibility
+        // services that the rows are alternatives of one choice.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            sheet.basemapSelections.forEach { basemap ->
+                ChoiceRow(
+                    selected = basemap.isSelected,
+                    onSelect = { viewModel.selectBasemap(basemap) },
+                    modifier = Modifier.fillMaxWidth(),
+                    innerPadding = rowPadding,
+                    enabled = basemap.isAvailable,
+                ) {
+                    // Basemap name.
+                    Text(basemap.name, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody1Bold)
+                }
+            }
+        }
+        // One toggle row per imagery. The row itself is the switch: a tap anywhere on it turns the
+        // imagery on or off, and accessibility services read its texts together with the state.
+        // The test tag is shared by every imagery row, so tests find them as a group.
+        sheet.imageries.forEach { imagery ->
+            // Promo and unavailable imagery is disabled outright, the row as well as its switch.
+            val canToggle = imagery.isAvailable && !imagery.isPromo
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .selectable(selected = basemap.isSelected, enabled = basemap.isAvailable) { viewModel.selectBasemap(basemap) }
+                    .testTag("LmsBasemapImagery")
+                    .heightIn(min = MinRowHeight)
+                    .toggleable(
+                        value = imagery.isEnabled,
+                        enabled = canToggle,
+                        role = Role.Switch,
+                        onValueChange = { on -> viewModel.toggleImagery(imagery, on) },
+                    )
                     .then(rowPadding),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Mirrors the row's selected and enabled state; the row takes the click.
-                RadioButton(selected = basemap.isSelected, onClick = null, enabled = basemap.isAvailable)
-                // Basemap name.
-                Text(basemap.name, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody1Bold)
-            }
-        }
-        // One row per imagery with its on/off switch. The test tag is shared by every imagery row,
-        // so tests find them as a group.
-        sheet.imageries.forEach { imagery ->
-            Row(
-                modifier = Modifier.fillMaxWidth().testTag("LmsBasemapImagery").then(rowPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Takes the leftover width so the switch is pushed to the row's end.
                 Column(modifier = Modifier.weight(1F)) {
-                    // Imagery title; the switch reuses it as its accessibility label.
+                    // Imagery title; with the subtitle it names the whole row for accessibility.
                     Text(imagery.title, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody1Bold)
                     // Imagery subtitle.
                     Text(imagery.subtitle, color = YellowstoneTheme.colors.textSecondary, style = YellowstoneTheme.typography.textBody2)
                 }
-                // Checked follows the service state, not the tap, so the switch moves only after
-                // the layers flow emits. It is disabled outright when the imagery is promo or
-                // unavailable.
-                Switch(
-                    checked = imagery.isEnabled,
-                    onCheckedChange = { on -> viewModel.toggleImagery(imagery, on) },
-                    enabled = imagery.isAvailable && !imagery.isPromo,
-                    modifier = Modifier.semantics { contentDescription = imagery.title },
-                )
+                // Only shows the state; the row takes the tap. Checked follows the service state,
+                // not the tap, so the switch moves only after the layers flow emits.
+                Switch(checked = imagery.isEnabled, onCheckedChange = null, enabled = canToggle)
             }
         }
+    }
+}
+
+/** Least height of a row that takes taps: the platform's recommended touch target size. */
+private val MinRowHeight = 48.dp
+
+/**
+ * One radio choice of the sheet, used for the map modes and the basemaps. The row, not the radio
+ * button in it, carries the role, the selected state and the tap, so accessibility services meet
+ * a single control together with its label. Place it inside a selectableGroup.
+ */
+@Composable
+private fun ChoiceRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    innerPadding: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        // innerPadding comes after selectable, so the padded area belongs to the touch target.
+        modifier = modifier
+            .heightIn(min = MinRowHeight)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .then(innerPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so the row's selectable modifier handles the tap, making the whole row,
+        // label included, the touch target.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        label()
     }
 }
 
